Every simulated reply in the chat takes the same two seconds to "type", whether it is one word or a long paragraph, so the conversation feels mechanical. The typing wait should grow with the length of the reply, within sensible limits, so the pacing looks believable.

Right now startLoading sets the shared loading flag and starts a thread that sleeps for a fixed 2000 ms. Nothing about the message at that position enters into it, so a two-character answer and a sixty-character one both keep the loading image up for 2000 ms. As the comment at the top of the class says, the end of the wait also posts event 47, which brings up the next input, so this one number sets the rhythm of the whole conversation.

I want the wait to come from the message itself. A settable delay would be another option, but it would push the judgement onto the chat activity, which only constructs the adapter with a context and would then have to adjust the value before each reply. The adapter already has the position, so it can look up the message and work out the wait without any change for the caller. I take sender as the text to measure, because that is the field received rows show.

The formula is 1000 ms plus 100 ms per character, capped at 4000 ms. A two-character reply goes from 2000 ms to 1200 ms, a ten-character reply stays at 2000 ms, and a sixty-character reply goes from 2000 ms to 4000 ms instead of the 7000 ms it would reach without the cap. A message with no text counts as length zero and waits 1000 ms. The visible consequence is that the next input now appears sooner after short replies and later after long ones.

I compute the delay before the thread starts, so the list is read on the calling thread and the background code only sees a final number. The loading flag still guards everything, so a rebind during a longer wait starts no second one. The class comment promises a two-second wait and has to be reworded. A test should pin the delay for null text, for ten characters, and for lengths at and beyond thirty, where the cap takes hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the simulated chat as a list of sent and received rows and runs the typing delay that
  * paces the conversation. Each message's direction picks a send or a receive row layout. A
- * received message still in RECEIVING state shows a loading image and starts a two-second
- * background wait. When the wait ends, the message is set to SUCCESS on the UI thread, the list is
+ * received message still in RECEIVING state shows a loading image and starts a background wait
+ * that grows with the length of the reply, up to a limit.
+ * When the wait ends, the message is set to SUCCESS on the UI thread, the list is
  * rebound so its text appears, and event 47 is posted, to which the chat activity responds by
  * showing the next input. A single shared loading flag keeps to one wait at a time.
  */
@@ -91,15 +92,28 @@
      */
     boolean loading = false;
 
+    // Typing wait in milliseconds: a base, plus a share for each character, up to a maximum.
+    private static final int TYPING_BASE_DELAY = 1000;
+    private static final int TYPING_DELAY_PER_CHAR = 100;
+    private static final int TYPING_MAX_DELAY = 4000;
+
+    private static int typingDelay(SimulateMessage message) {
+        // Received rows show sender as their text, so its length sets the wait.
+        CharSequence reply = message.sender;
+        int length = reply == null ? 0 : reply.length();
+        return Math.min(TYPING_BASE_DELAY + length * TYPING_DELAY_PER_CHAR, TYPING_MAX_DELAY);
+    }
+
     private void startLoading(final SimulateChatViewHolder holder, final int position) {
         if (!loading) {
             loading = true;
             // simulated typing delay before the reply is shown
+            final int delay = typingDelay((SimulateMessage) getItem(position));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
 
                     }
